The payload builder mixes two jobs in one method: deciding the column order (selected first, then available, with a missing selection skipped) and turning that order into JSON ids. Separate the ordering rule so it reads and can be checked on its own, with identical output.

Today `fillPayload` fetches the `ColumnsModel` and then, inline, builds a fresh `ArrayList<TableColumn>`. It adds `getSelectedColumns()` only when `AppLog.isEmptyList` says the selection is not empty, then appends `getAvailableColumns()`. Right after that it builds the JSON and maps keys to ids. The ordering rule, including the special case for a null or empty selection, sits in the middle of the JSON-building code. It carries its own comment explaining itself, and it uses a `final` local that nothing else needs. Reading the method means keeping both concerns in mind at once.

I want to move the ordering into a private static helper that takes the model and returns the ordered list. The method then just asks for the columns and walks them. I am not folding the null check into the loop, for example by iterating the two lists separately. That would duplicate the key-to-id mapping body for each list. One ordered list fed into the single existing loop keeps that body in one place. The helper is static and takes only the model, so it depends on nothing but its argument.

The behaviour must stay exactly as it is. `getSelectedColumns()` is still called before `getAvailableColumns()`, and the empty-list check is unchanged, so a null selection still contributes nothing. The explanatory comment moves onto the helper and stays accurate there. The "Selected columns first, then the available ones" comment above the model lookup also stays true. The caller still constructs the payload with `(layoutId, layoutType)`, and nothing public changes.

For example, selected [A, B] and available [C] yield the list A, B, C both now and afterwards, so the SLC array holds the ids of A, B and C in that order. A null selection with available [C] yields just [C] in both versions. A test should pin down both cases, plus an empty selected list behaving like null, and check that SLC order follows the selected-then-available order.

@@ -52,14 +52,7 @@
 
         // Selected columns first, then the available ones
         ColumnsModel model = TableColumnLayoutRegistry.getInstance().getColumnsModel(layoutType, layoutId);
-        final List<TableColumn> selectedCols = model.getSelectedColumns();
-        List<TableColumn> columns = new ArrayList<TableColumn>();
-        // A null or empty selection adds nothing, so the array then holds only the available
-        // columns.
-        if (!AppLog.isEmptyList(selectedCols)) {
-            columns.addAll(selectedCols);
-        }
-        columns.addAll(model.getAvailableColumns());
+        List<TableColumn> columns = orderedColumns(model);
 
         JSONArray cols_arr = new JSONArray();
         cols.put("SLC", cols_arr);
@@ -81,4 +74,18 @@
             }
         }
     }
+
+    /**
+     * Selected columns first, then the available ones. A null or empty selection adds nothing, so
+     * the result then holds only the available columns.
+     */
+    private static List<TableColumn> orderedColumns(ColumnsModel model) {
+        List<TableColumn> columns = new ArrayList<TableColumn>();
+        List<TableColumn> selectedCols = model.getSelectedColumns();
+        if (!AppLog.isEmptyList(selectedCols)) {
+            columns.addAll(selectedCols);
+        }
+        columns.addAll(model.getAvailableColumns());
+        return columns;
+    }
 }
